When some or all of the picked photos fail to upload, the status is still posted without them and the user is never told. A status should only go out with every photo it was composed with; otherwise the user should see a failure message and be able to try again.

Pressing the post button only starts the image upload, and the post is sent later from `EndLoading` using whatever images came back. For the images, `EndLoading` looks at nothing but `listImage`: if it is empty, `image` and `imageid` stay empty and, as the comment there says, are still sent. That is right for a status with no photos, but an upload that returned nothing takes exactly the same path. With three photos picked and none returned, the present lines publish a status without any photo. With three picked and two returned, they join two names and drop the third silently.

What is missing is the number of images the upload was started with. I could compare against `arrImage` directly in `EndLoading`, but that list is the live selection behind the screen and may change while the upload runs, so a later pick could make a good upload look short. I therefore record the size at the moment the post button is pressed, and hand the upload its own copy of the list so that the files and the count describe the same selection. Checking only for an empty result would be simpler, but it would still let the two-out-of-three case through.

With the new check, three picked and none or two returned shows a toast saying the images could not be uploaded and the status has not been posted, and the method returns before any post is built. Three picked and three returned goes on as before. None picked and none returned compares zero with zero, so a text-only status still goes out with empty image strings. The early return does not close the screen, so the user can press the button again; that uploads the whole selection anew, and images that did arrive the first time are probably left unused on the server.

The check assumes the uploader gives one `objImage` per file and calls `EndLoading` on the main thread. Both are probably so, but still have to be checked against the uploader. A test should pin down the empty, partial and complete results for three picked images, the text-only status, and a selection that changes while the upload is running.

@@ -80,6 +80,11 @@
 	 * remove icon on a thumbnail deletes one entry.
 	 */
 	private ArrayList<String> arrImage;
+	/**
+	 * Number of images handed to the upload when the post button was pressed; EndLoading compares
+	 * it with what came back.
+	 */
+	private int soAnhDaGui = 0;
 	/**
 	 * Tagged contacts; sent to the tag screen as list_user and replaced by what it returns.
 	 */
@@ -223,11 +228,13 @@
 			finish();
 			startActivity(intent);
 		} else if (v == btn_Dang) {
-			// Only the image upload starts here; the post itself is sent from EndLoading once the
-			// upload finishes.
+			// Only the image upload starts here; the post itself is sent from EndLoading once
+			// every image has been uploaded. The upload gets its own copy of the list, so later
+			// changes to the selection do not affect it or the count.
+			soAnhDaGui = arrImage.size();
 			ConnectPostMultipleImageNetwork con = new ConnectPostMultipleImageNetwork(
 					this, "https://social.example/incoming_media.php", this,
-					arrImage, "0");
+					new ArrayList<String>(arrImage), "0");
 			con.execute();
 		} else if (v == btn_quyenriengtu) {
 			if (ishowpopup == false) {
@@ -307,9 +314,18 @@
 
 	@Override
 	public void EndLoading(List<objImage> listImage) {
+		// Fewer images than were sent means the upload failed, at least in part; nothing is
+		// posted and the screen stays open for another try.
+		if (listImage.size() < soAnhDaGui) {
+			Toast.makeText(this,
+					"Tải ảnh lên không thành công, bài viết chưa được đăng.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String image = "";
 		String imageid = "";
-		// With no uploaded images both strings stay empty and are still sent.
+		// With no picked images both strings stay empty and are still sent.
 		if (listImage.size() > 0) {
 			for (int i = 0; i < listImage.size() - 1; i++) {
 				image += listImage.get(i).getimgName() + ",";
